The contacts frame on the order screens spreads its fixed setup around the class. Two constructors each have to remember the same setup call, so one that forgets it still compiles and leaves every child view unset until the first setter fails. The child view fields can be reassigned although they never should be, and the address colour is a bare number inside a setter. Please have the setup stated once, holding for every way the frame is created, and have the child views fixed after construction. Nothing should change for callers or on screen.

Two constructors in this class call super directly, the three-argument one and the four-argument one, and each follows that call with initView(context). The method inflates order_layout_order_contacts into the frame and then assigns nameView, phoneView, addressView, arrowView and modifyView. The behaviour is correct today. What bothers me is that its correctness rests on a line repeated by hand: nothing ties a constructor that calls super to the setup it needs.

Because the five fields are plain private fields assigned from a method, the compiler cannot help. If either constructor lost its initView call, the class would still compile and the frame would still be created, only empty. The mistake would surface later, as a NullPointerException from setAddress or another method that touches a child view, some distance from the cause. The same arrangement leaves the fields open to reassignment, which none of them should ever need.

The obvious way to remove the repetition is to let the three-argument constructor delegate to the four-argument one with a zero style resource. The code itself rules that out: the four-argument constructor carries RequiresApi for LOLLIPOP because it calls a framework constructor that exists only from API 21. Delegating to it would push that requirement onto every way of creating the view. Two separate super calls therefore have to stay, and the shared work has to live somewhere that both of them reach.

Java already has such a place. Instance initializer blocks and field initializers run right after the super constructor returns, in every constructor that calls super, and they run in the order they are written. So I put the inflation in an initializer block and give each child view field its findViewById call directly, which also lets all five become final. A constructor that delegates with this(...) does not run them a second time, so the layout is inflated exactly once per frame. Any constructor added later gets the setup without having to ask for it.

The order matters, and it is the one thing a reader could break by tidying. If the fields were moved above the inflating block, findViewById would run on a frame with no children and every field would be null for good. Since fields conventionally come first in a class, someone may well be tempted, so I leave a comment on the block saying why it stands above them. Keeping initView and merely calling it from an initializer block would avoid the ordering question, but the fields could not be final then, because a method cannot assign final fields.

An initializer has no access to constructor parameters, so the inflater has to be obtained from getContext() and not from the context argument. Both direct constructors pass their context straight to super, and the framework View keeps it and returns it from getContext(), so it is the same object, including any themed wrapper. The timing holds as well: setup still happens after super returns and before anyone outside can hold a finished frame. For the same reason initView can disappear altogether; it is private, so nothing outside the class can depend on it.

Take a frame created from a layout file with a context and an attribute set, which is probably how the order detail screen gets the one it finds by id. Today that reaches the three-argument constructor with a style of 0, calls super, then initView, and nameView ends up as the view with id tv_name. Afterwards the same super call is followed by the initializer block and the field initializers, and nameView is that same view. With a four-argument call ending in 0 and 0 on API 21 or later, the result is again one inflation and five lookups, both before and after.

The address colour belongs to the same clean-up, since it is another fixed property of the frame that is currently written in the middle of a method. I give it a name beside the rest of the setup and mark it ColorInt, which comes from the androidx annotations the file already imports. I do not apply it during setup, though. Today setAddress("Room 5") sets 0xFF171920 and then the text, and until that call the view keeps the colour the layout gave it. Applying the colour at construction would recolour any text the layout shows beforehand, so setAddress keeps making both calls in the same order with the same value.

Callers should notice nothing. The order confirmation and order detail screens hide or show parts of the frame, fill in name, phone and address, and attach a click listener through getModify, and every one of those methods keeps its signature and its effect. The comment at the top of the file does need new wording, because it says that each constructor does the inflating and caching, and that work now sits in initializers which the constructors run.

A test should build the frame through each public constructor, the four-argument one on API 21 or later, and check that the name, phone and address views show what the setters are given and that getModify returns the view with id tv_modify. It should also check that the frame holds the layout's content once and not twice, which guards the delegating constructors. Finally, it should compare the address text colour before and after setAddress: the layout's own colour first, then 0xFF171920.

@@ -1,8 +1,9 @@
 /*
  * A frame showing a contact's name, phone and address, with an arrow and a modify label whose
- * visibility the caller controls. Each constructor inflates the layout into this frame and caches
- * the child views, so the setters can be called any time after construction. getModify exposes the
- * modify label so the caller can attach its own click handling.
+ * visibility the caller controls. The layout is inflated into this frame and the child views are
+ * looked up by initializers that run once however the frame is constructed, so the setters can be
+ * called any time after construction. getModify exposes the modify label so the caller can attach
+ * its own click handling.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -22,11 +24,27 @@
 
 public class OrderContactsLayout extends FrameLayout {
 
-    private TextView nameView;
-    private TextView phoneView;
-    private TextView addressView;
-    private ImageView arrowView;
-    private TextView modifyView;
+    /**
+     * Text colour of the address once one is set. Until then the address view keeps the colour the
+     * layout gives it.
+     */
+    @ColorInt
+    private static final int ADDRESS_TEXT_COLOR = 0xFF171920;
+
+    /*
+     * Initializers run in the order they are written, right after the super constructor returns.
+     * This block has to stay above the child view fields: their lookups find nothing until the
+     * layout has been inflated into this frame.
+     */
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.order_layout_order_contacts, this);
+    }
+
+    private final TextView nameView = findViewById(R.id.tv_name);
+    private final TextView phoneView = findViewById(R.id.tv_phone);
+    private final TextView addressView = findViewById(R.id.tv_address);
+    private final ImageView arrowView = findViewById(R.id.arrow);
+    private final TextView modifyView = findViewById(R.id.tv_modify);
 
     public OrderContactsLayout(@NonNull Context context) {
         this(context, null);
@@ -38,7 +56,6 @@
 
     public OrderContactsLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     /**
@@ -48,16 +65,6 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public OrderContactsLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.order_layout_order_contacts, this);
-        nameView = findViewById(R.id.tv_name);
-        phoneView = findViewById(R.id.tv_phone);
-        addressView = findViewById(R.id.tv_address);
-        arrowView = findViewById(R.id.arrow);
-        modifyView = findViewById(R.id.tv_modify);
     }
 
     /**
@@ -81,9 +88,8 @@
     }
 
     public void setAddress(String address) {
-        // The same fixed text colour is applied on every call, so whatever colour the layout
-        // starts with is replaced once an address is set.
-        addressView.setTextColor(0xFF171920);
+        // Applied here and not during setup, so the layout's own colour holds until the first call.
+        addressView.setTextColor(ADDRESS_TEXT_COLOR);
         addressView.setText(address);
     }
 
